Filling in the profile editor from the keyboard is clumsy. First name, last name and mini bio accept line breaks, so pressing Enter puts one into the value instead of moving on, and the keyboard never offers to capitalise anything. Each of those three should be a single line whose action key leads to the next field, ending at the introduction, which keeps its line breaks. Names should start with a capital per word, the mini bio and introduction per sentence. Tapping save should also close the keyboard before saving. Text already stored must not be rewritten.

The four text fields are built in one loop over pairs of a label and a field, and each one ends up as a bare BasicTextField(field). Nothing but the state is passed, so every field takes the library's defaults: unlimited lines, no capitalisation hint and an unspecified action key. Those defaults suit the introduction, which is free prose, but they are wrong for a first name, a last name and probably also for a mini bio.

The effect is easy to trace. Take a user who focuses an empty first name, types Rosa, presses Enter and types Diaz, expecting to be in the next field. Today the Enter is text, so firstName holds Rosa, a line break and Diaz, while lastName stays empty. Because the field is bound directly to the state and save hands over the same textFields, that value goes to onSave as it is. Whether anything further along trims it still has to be checked, but the editor should not invite it in the first place.

With the new behaviour the same keystrokes give firstName the value Rosa and lastName the value Diaz. The first name is laid out with TextFieldLineLimits.SingleLine and its keyboard action is ImeAction.Next, and the library's own handling of Next moves focus to the next focusable element. The fields are siblings in the column with only plain labels between them, so that is last name, then mini bio, then introduction. I do not need focus requesters or a custom action handler, which would only restate the order the column already has.

The introduction has to be the exception. If a user types I throw bowls. and presses Enter there, a new paragraph is what they want, and that is what happens today. So it keeps TextFieldLineLimits.Default and ImeAction.Default. Giving a multi-line field a Next or Done action risks replacing the line break key on soft keyboards, which would take away something that works now. That is why the action and the line limit both hang on the same singleLine flag: the two settings should never disagree.

Capitalisation is the other half of a keyboard that fits the field. Names get KeyboardCapitalization.Words, the mini bio and the introduction get Sentences. This is only a hint to the soft keyboard. It does not transform the text, so somebody whose surname starts with a lower-case particle can still type it that way, and a hardware keyboard is unaffected. I prefer that to an input transformation, which would force a spelling on people's own names.

The pair in the loop no longer carries enough, since each field now needs a label, a state, a capitalisation and a line choice. I could widen the pair into a small class and keep the loop, but four entries with four values each read better as four calls to a private composable, ProfileEditField. The call site then shows at a glance which field behaves how. I leave singleLine without a default so that each call has to state its choice. The order of the labels and fields stays first name, last name, mini bio, introduction, and the label text comes from the same string resources.

The save button needs one related touch. Its onClick only calls onSave(textFields), so unless onSave deals with focus itself, the field being edited keeps it and the keyboard stays up over the form. I take LocalFocusManager.current at the top of the content and call clearFocus() before onSave. Clearing focus does not alter the field states, so onSave receives the same textFields object with the same contents. If saving fails, the user has to tap a field to bring the keyboard back, which seems a fair price for being able to see the screen.

Existing data deserves a thought. A mini bio saved earlier may well contain a line break, since nothing in the field prevented it. SingleLine is a display and typing rule: the field shows such text on one line and scrolls it sideways, but it does not rewrite the state. Opening the editor and saving without touching anything therefore passes on the old value unchanged. The same goes for a pasted line break, which may still reach the state. Stripping it would mean altering user text, and that is a separate decision.

Nothing changes for callers. ProfileEditView keeps its constructor, so the fragment that adds ProfileEditView(view.context, model) to its view group works as before, and Content still passes model.userState and a remembered scroll state. The new composable is private, and the only additions outside the file's own code are imports from the Compose foundation and ui libraries it already uses.

A Compose UI test should pin the flow: with a Success state, performing the action on the first name focuses the last name, then the mini bio, then the introduction, and no value gains a line break on the way. A second case should enter a line break in the introduction and find it still there. A third should start with a mini bio that contains a line break, tap save, and check that onSave gets that exact text and that no field is focused afterwards. Capitalisation depends on the soft keyboard, so it is better checked by hand.

@@ -2,7 +2,8 @@
  * Renders the profile editor from the model's user state. ProfileEditView hosts
  * ProfileEditContent, which requires that state to be Success and lays out the name, avatar, cover
  * photo, four text fields, an optional introduction suggestion and a save button. Edits go
- * straight into the state's textFields, and save hands those same fields to onSave.
+ * straight into the state's textFields, and save hands those same fields to onSave. The keyboard's
+ * action key steps through the one-line fields to the introduction, and save closes the keyboard.
  */
 package com.syrino.android.features.profile.screens
 
@@ -15,13 +16,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.runtime.rememberCoroutineScope
 import app.promo.SwitchRunnable
 import com.syrino.android.R
@@ -60,8 +66,33 @@
     override fun Content() = ProfileEditContent(model.userState, rememberScrollState())
 }
 
+/**
+ * One label with its text field. A single-line field's action key moves on to the next field; a
+ * multi-line field keeps the key for line breaks.
+ */
+@Composable
+private fun ProfileEditField(
+    label: Int,
+    field: TextFieldState,
+    capitalization: KeyboardCapitalization,
+    singleLine: Boolean,
+) {
+    BasicText(stringResource(label))
+    // Bound directly to the TextFieldState, so typed text lives in textFields until save.
+    BasicTextField(
+        field,
+        keyboardOptions = KeyboardOptions(
+            capitalization = capitalization,
+            imeAction = if (singleLine) ImeAction.Next else ImeAction.Default,
+        ),
+        // SingleLine only affects typing and layout; line breaks already in the text are kept.
+        lineLimits = if (singleLine) TextFieldLineLimits.SingleLine else TextFieldLineLimits.Default,
+    )
+}
+
 @Composable
 fun ProfileEditContent(state: UserState, scrollState: ScrollState, modifier: Modifier = Modifier) = with(state as UserState.Success) {
+    val focusManager = LocalFocusManager.current
     // Scrolls vertically with the given scroll state.
     Column(modifier.verticalScroll(scrollState)) {
         // On a single-sign-on network the name is edited in the sign-on's own profile.
@@ -70,13 +101,11 @@
         BasicText(stringResource(R.string.profile_edit_avatar), Modifier.size(avatarSize.size).background(Color.Gray).clickable { onAvatarClick() })
         // The chosen photo goes to onCoverPhoto.
         BasicText(stringResource(R.string.profile_edit_cover_photo), Modifier.clickable { showCoverPhotoDialog(onCoverPhoto) })
-        listOf(R.string.profile_edit_first_name to textFields.firstName, R.string.profile_edit_last_name to textFields.lastName,
-            R.string.profile_edit_mini_bio to textFields.miniBio, R.string.profile_edit_introduction to textFields.introduction
-        ).forEach { (label, field) ->
-            BasicText(stringResource(label))
-            // Bound directly to the TextFieldState, so typed text lives in textFields until save.
-            BasicTextField(field)
-        }
+        // The action key follows this order, so the introduction, the only multi-line field, is last.
+        ProfileEditField(R.string.profile_edit_first_name, textFields.firstName, KeyboardCapitalization.Words, singleLine = true)
+        ProfileEditField(R.string.profile_edit_last_name, textFields.lastName, KeyboardCapitalization.Words, singleLine = true)
+        ProfileEditField(R.string.profile_edit_mini_bio, textFields.miniBio, KeyboardCapitalization.Sentences, singleLine = true)
+        ProfileEditField(R.string.profile_edit_introduction, textFields.introduction, KeyboardCapitalization.Sentences, singleLine = false)
         (generatedAboutMe as? GeneratedAboutMeState.Default)?.let {
             // Shown only when generatedAboutMe is Default. The scope comes from the composition
             // and is passed to SwitchRunnable with code 22.
@@ -84,7 +113,11 @@
             BasicText(stringResource(R.string.profile_edit_suggest_introduction), Modifier.clickable { SwitchRunnable(it, scope, 22)() })
         }
         // onSave receives the same textFields that hold the current edits.
-        SimpleButtonComponent(SimpleButtonModel(stringResource(R.string.button_save), onClick = { onSave(textFields) }),
+        SimpleButtonComponent(SimpleButtonModel(stringResource(R.string.button_save), onClick = {
+            // Dropping focus closes the keyboard and leaves the edits as they are.
+            focusManager.clearFocus()
+            onSave(textFields)
+        }),
             SimplePrimaryButtonStyle(SimpleButtonSize.Medium))
     }
 }
